Grouping referees by panel mixes up different panels. A group is identified only by the panel name with the subpanel number written straight after it, so referees of panel "A1", subpanel 2, and of panel "A", subpanel 12, land in one group called "A12". Referees of unrelated panels are then treated as one. Each combination of panel and subpanel should get its own group. Group names and their sort order should stay as they are, so two groups may now share a name. Each group should therefore also tell its panel and its subpanel separately.

The loop in groupReferees reads two values from each referee, the panel as a String and the subpanel as an int, and immediately glues them together into one string. That string serves as the key in panelRefMap and also as the name of the group. As a label it is fine, but as a key it loses information, because nothing marks where the panel ends and the number begins. The comment above the concatenation even admits that "A1" with 2 and "A" with 12 are merged.

Take two referees, the first with panel "A1" and subpanel 2, the second with panel "A" and subpanel 12. Today the first creates a group under "A12", the second finds that key already present and is added to it, and the result is an array of length one whose single group holds both. With the new key the array has two elements, each holding one referee. Both answer "A12" to getName, the first of them reports panel "A" and subpanel 12, and the second reports panel "A1" and subpanel 2.

The obvious alternative is to put a separator into the name itself, so that the groups would be called something like "A1-2" and "A-12". I reject that because getName is public and the name probably ends up on pages or in messages, and every group would be renamed to cure a clash that affects only a few. Key and name have to part company: the name stays exactly the concatenation it is now, and only the key gets more precise.

For the key I keep a string and append a zero character and the subpanel number to the name. If two keys are equal, the names are equal and the subpanel numbers are equal, so what stands before the number, the panel, is equal too. A small key class with its own compareTo would also work, but it is a good deal of code for two values, and the map already runs on strings. The zero character is chosen for the ordering: it sorts below every other character, so "A1" still comes before "A12" just as plain string comparison puts it, and groups with different names keep their present order. That includes "A10" coming before "A2", which I leave alone because nobody asks for numeric sorting here.

Groups that share a name end up next to each other, ordered by the text of the subpanel number. In the example "12" sorts before "2", so panel "A" comes first whatever order the referees arrive in. Input without a clash gives what it gives today: referees in "B" 1, "A" 2 and "B" 1 yield "A2" with one referee and then "B1" with two, under the present lines and under the new ones.

Once two groups can carry the same name, the name no longer tells a caller which is which. So the group has to keep both parts and offer them through getPanel and getSubPanel. A second constructor takes the parts and builds the name the same way the loop does now. The existing constructor with a single name is public and stays; it has no parts to record, so the whole name counts as the panel and the subpanel is 0, which I state in its comment. A null panel still works, since concatenation turns it into "null" as before; it would share a group with a panel literally called "null", which is also today's behaviour.

The callers I know of, such as EditRefInCycle and UpdatePrivateSchedule, pass an array to groupReferees and take the array back, so they compile as before. What they can notice is a longer array with a repeated name where panels used to be merged. If one of them uses getName as a lookup key or as a form field name, it would have to move to the two separate values; that still has to be checked.

A test should pin down the clash in both input orders, expecting two groups named "A12" with the right panel, subpanel and referee in each. It should also cover two referees of the same panel and subpanel staying together, the unchanged order of "A10" before "A2", and a null panel giving the name "null2" for subpanel 2 without an exception.

@@ -12,15 +12,40 @@
 */
 public class RefereesByPanel {
   String panelName = null;
+  String panel = null; // the panel without the subpanel number
+  int subPanel = 0;
   Vector referees = null;
 
+  /**
+  * For a group known by its name only: the whole name counts as the panel
+  * and the subpanel is 0.
+  */
   public RefereesByPanel( String panelName_in) {
     panelName = panelName_in;
+    panel = panelName_in;
     referees = new Vector();
+  }
+  /**
+  * The name of the group is the panel with the subpanel number appended.
+  */
+  public RefereesByPanel( String panel_in, int subPanel_in) {
+    this( panel_in+subPanel_in);
+    panel = panel_in;
+    subPanel = subPanel_in;
   }
   public void addReferee( OpcReferee referee) {
     referees.addElement( referee);
   }
+  public String getPanel() {
+    return panel;
+  }
+  public int getSubPanel() {
+    return subPanel;
+  }
+  /**
+  * The name is meant for display. Different groups can share it, use getPanel
+  * and getSubPanel to tell them apart.
+  */
   public String getName() {
     return panelName;
   }
@@ -32,27 +57,27 @@
   }
 
   public static RefereesByPanel[] groupReferees( OpcReferee[] referees) {
-    // TreeMap guarantees uniqueness of panel names
+    // TreeMap guarantees a single group for each panel and subpanel
     TreeMap panelRefMap = new TreeMap(); // to keep them ordered
     // A null array or a null element throws NullPointerException; an empty array gives an empty
     // result.
     for( int i=0; i<referees.length; i++) {
-      // check if the name of the referees panel is in the set
-      String panelName = referees[i].getPanel();
+      // check if the panel and subpanel of the referee are in the set
+      String panel = referees[i].getPanel();
       int subPanel = referees[i].getOpcSubpanel();
-      // The group key is the panel name with the subpanel number appended. For example, panel "A"
-      // with subpanel 2 gives "A2". Because the number is simply appended, panel "A1" with
-      // subpanel 2 and panel "A" with subpanel 12 both give "A12" and are merged.
-      panelName = new String( panelName+subPanel);
+      // The group key is the group name followed by the subpanel number once more. The name alone
+      // is not enough: panel "A1" with subpanel 2 and panel "A" with subpanel 12 are both named
+      // "A12". The zero character sorts below all others, so the groups stay ordered by name.
+      String groupKey = panel+subPanel+'\0'+subPanel;
       RefereesByPanel RefByPanel = null;
-      if ( panelRefMap.containsKey( panelName)) {
+      if ( panelRefMap.containsKey( groupKey)) {
         // already got it get it out
-        RefByPanel = (RefereesByPanel)panelRefMap.get(panelName);
+        RefByPanel = (RefereesByPanel)panelRefMap.get( groupKey);
       }
       else {
         // create a new one
-        RefByPanel = new RefereesByPanel( panelName);
-        panelRefMap.put( panelName, RefByPanel);
+        RefByPanel = new RefereesByPanel( panel, subPanel);
+        panelRefMap.put( groupKey, RefByPanel);
       }
       // stick the refeere in the panel container
       RefByPanel.addReferee( referees[i]);
@@ -60,7 +85,7 @@
     // pull it back out of the map
     Collection rbps = panelRefMap.values();
     // The TreeMap returns its values in ascending key order, so the result array is sorted by the
-    // combined panel key.
+    // group name, and groups of the same name stand next to each other.
     RefereesByPanel[] rbp = new RefereesByPanel[ rbps.size()];
     int i=0;
     for( Iterator it= rbps.iterator(); it.hasNext();) {
